The authentication form forgets its photo whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the camera is open. A picture just taken then has no known location, and a photo already chosen has to be picked again. Both should survive recreation, without making an already submitted form ready to send again or bringing back a photo whose file is gone.

The form keeps its photo state in plain fields: picPath is the local path of the cropped photo, where empty or null blocks submission, and cameraFilePath is the target of the last camera launch. Nothing in the class writes either of them to the instance state, so a recreated activity starts with both null. The camera case hurts most, because the camera is a heavy app in the foreground and ours is a likely candidate for being reclaimed. The capture result then arrives at a new instance that probably passes a null path on to the cropper.

I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them in onCreate is possible, but the photo also has to be displayed and the submit state recomputed, and both need the views in place. The framework calls onRestoreInstanceState after onCreate and onStart, and before it delivers pending activity results, so the camera path is back before a capture result needs it. The superclass call also restores the text of fields that have ids, so running updateSubmitState afterwards judges the name and summary the user really typed.

Restoring the photo opens one trap. After a successful submission the submit view becomes INVISIBLE, but a recreated activity starts from a fresh layout with that view showing again. If picPath came back too, the form would be complete and could be sent a second time with one tap. I therefore store picPath only while the submit view is visible. A submitted form that is recreated still returns unlocked, as it does now, but without a photo it stays blocked. Restoring the full locked state would be a larger piece of work, and I leave it out. The other trap is a file that disappears while the process is dead, so I restore picPath only when the file still exists.

Take a camera path ending in 1700000000000.jpg, with the activity destroyed during the capture. Today the new instance holds null in cameraFilePath; with the saved state it holds that same path. Or take a filled form whose picPath points to an existing crop.jpg, then rotate. Today picPath is null and submission is blocked; afterwards picPath is the crop.jpg path, the image is visible and the submit view is selected again. If crop.jpg has been deleted in between, picPath stays null and the user chooses again.

AnchorAuthenticationActivity starts this screen with a plain intent and a request code, and that contract is untouched. A test should recreate the activity with a pending camera path, with a complete form, with a deleted photo file and after a submission. It should check picPath and the selected state for the last three, and that the camera path survives in the first.

@@ -40,6 +40,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileAuthEditActivity extends BaseRouterActivity implements TextWatcher {
+    /**
+     * Instance state keys for the two photo paths, which must outlive a recreated activity.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+
     /**
      * Local path of the cropped photo; empty or null means no photo has been chosen yet, which
      * blocks submission.
@@ -196,6 +202,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        // The submit view is hidden once the form has been submitted; the photo is then left out,
+        // so that a recreated form is not ready to be sent a second time.
+        if (submitView != null && submitView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, so the submit state below sees them.
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        // The file may have been deleted in the meantime; the photo must then be chosen again.
+        if (!StringUtil.isEmptyOrNull(savedPicPath) && new File(savedPicPath).exists()) {
+            picPath = savedPicPath;
+            ImageLoader.loadImage((Object) this, photoView, picPath);
+            photoView.setVisibility(View.VISIBLE);
+            updateSubmitState();
+        }
+    }
+
+    @Override
     protected void loadData(Bundle savedInstanceState) {
     }
 
